Calling invokeAny on this executor always goes through the wrapped pool's general race-the-tasks code, even when only one task is passed. For a single task that work is pure overhead: a completion service, its queue, a list of futures and a wrapper around the task are built and thrown away on every call. Callers that usually pass one candidate pay this cost each time. A single-task invokeAny, timed or untimed, should skip that overhead. The results, exceptions, timeout behaviour and cancellation on interrupt or timeout must stay exactly the same as now.

Today both invokeAny overloads in b_2 forward straight to the wrapped ThreadPoolExecutor a. That pool probably inherits them from the JDK's AbstractExecutorService. There, invokeAny builds an ExecutorCompletionService, which creates its own LinkedBlockingQueue, allocates an ArrayList of futures sized to the task count, and wraps each FutureTask in a queueing future that posts itself to that queue when done. It then polls the queue in a loop and cancels every future in a finally block. All of that exists to race several tasks and keep the first success. With one task there is nothing to race, but every allocation still happens on every call.

The goal is a fast path that applies only when the collection holds exactly one task. In that case b_2 submits the task to a, waits on the single Future it gets back, and cancels that Future in a finally block. Any other size still goes to a.invokeAny unchanged. The decision lives in one small private static helper, d, which returns the lone task or null. Both overloads share it so they cannot drift apart. The name follows the single-letter style of the class, and being private it cannot clash with anything callers use.

I could have written the fast path in the caller's thread, running the Callable directly with no submit at all. That is cheaper still, but it changes observable behaviour: the task would run on the caller's thread with its thread-locals, bypass the pool's thread factory and rejection policy, and run even when a is shut down. Submitting to a keeps all of that as it is today. Only the completion-service scaffolding is dropped.

The helper returns null not only for zero or many tasks but also when tasks itself is null, or when its single element is null. Each of these falls back to a.invokeAny, which already throws the right exception. A null collection or a null element gives a NullPointerException, and an empty collection gives an IllegalArgumentException. I do not reproduce those checks, so their messages and types cannot change. The helper calls size() once and iterator().next() only when size() is 1, so the general path does no extra iteration beyond the size call it would do anyway.

Results and failures have to match. In the general path the winning future's get() throws an ExecutionException, and that exception is rethrown when no task succeeds. With one task this is exactly the ExecutionException that f.get() throws in the fast path, wrapping the same cause. A RejectedExecutionException from a.submit propagates in both paths, because the completion service's submit calls the same execute. An InterruptedException while waiting propagates in both, and in both the finally block cancels the future with interruption. Calling cancel(true) on a future that has already completed does nothing, so it is safe to do it unconditionally.

The timed overload needs more care about ordering. The inherited code evaluates unit.toNanos(timeout) before anything is submitted, so a null unit throws a NullPointerException with no task started. In the fast path I convert to nanoseconds first, then submit, then call f.get(nanos, TimeUnit.NANOSECONDS). That keeps the same order, and TimeUnit is already imported. On a timeout, get throws TimeoutException and the finally block cancels the task, just as the general path cancels its futures when it times out.

A zero or negative timeout is an edge case worth pinning down. The general path submits the first task and then polls with the remaining nanos. If the task is not already done it throws TimeoutException, and then cancels. The fast path does the same: get with a non-positive wait returns at once if the task has finished and throws TimeoutException otherwise, and then cancels. Either way the task is submitted once, and callers see a result or a TimeoutException under the same conditions.

Take invokeAny on a one-element list whose Callable returns "x". Today that costs an ExecutorCompletionService, a LinkedBlockingQueue, an ArrayList, a FutureTask and a queueing wrapper, plus a poll of the queue and a take before "x" comes back. With the fast path it costs one FutureTask from a.submit and one blocking get, and it still returns "x". A three-element list, by contrast, is sent to a.invokeAny as before and behaves exactly as it does now.

Now take a one-element list whose Callable throws IllegalStateException, called with a timeout of 1 second. Today the caller gets an ExecutionException whose cause is that IllegalStateException, and the future is cancelled in the finally block. With the fast path, f.get(1000000000, NANOSECONDS) throws the same ExecutionException with the same cause, and f.cancel(true) runs on a completed future and does nothing.

One behaviour carries over unchanged. If a is shut down with shutdownNow while invokeAny waits, the queued task is handed back to the caller of shutdownNow and never runs. In the general path the waiting thread then blocks on the completion queue. In the fast path it blocks on f.get. Neither path deadlocks on any new lock, and neither wakes up by itself. Only an interrupt or the timeout ends the wait, the same in both.

The class header comment currently says every call is forwarded to a. After this change that is no longer literally true for single-task invokeAny, so I reword it to name that exception. The comments in close stay accurate because close does not change. invokeAll, submit and execute keep forwarding directly. Their single-task overhead is already small, and a fast path there would risk changing the mutable ArrayList that invokeAll returns today.

A test should check several things. A single successful task returns its value. A single failing task yields an ExecutionException with the original cause. A single slow task with a short timeout throws TimeoutException and leaves its future cancelled, so the task sees an interrupt. A null unit on the timed overload throws NullPointerException before the task runs. An empty collection still throws IllegalArgumentException and a null element still throws NullPointerException. Several tasks still return the first success.

@@ -1,7 +1,9 @@
 /*
- * An ExecutorService that forwards each call to the wrapped ThreadPoolExecutor a. It adds a close
- * that calls shutdown and then blocks until a terminates. An interrupt while waiting escalates to
- * shutdownNow once, and the interrupt status is restored before close returns.
+ * An ExecutorService that forwards each call to the wrapped ThreadPoolExecutor a, except that
+ * invokeAny with exactly one task submits that task straight to a and waits on its Future instead
+ * of setting up a completion service. It adds a close that calls shutdown and then blocks until a
+ * terminates. An interrupt while waiting escalates to shutdownNow once, and the interrupt status is
+ * restored before close returns.
  */
 package u3;
 
@@ -90,13 +92,50 @@
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
             throws InterruptedException, ExecutionException {
-        return a.invokeAny(tasks);
+        Callable<T> only = d(tasks);
+        if (only == null) {
+            return a.invokeAny(tasks);
+        }
+        // One task has nothing to race: wait on its own Future. Cancelling in finally matches the
+        // general path, which cancels its futures on interrupt; on a completed task it does nothing.
+        Future<T> f = a.submit(only);
+        try {
+            return f.get();
+        } finally {
+            f.cancel(true);
+        }
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        return a.invokeAny(tasks, timeout, unit);
+        Callable<T> only = d(tasks);
+        if (only == null) {
+            return a.invokeAny(tasks, timeout, unit);
+        }
+        // Converts before submitting, as the general path does, so a null unit fails before the
+        // task is started.
+        long nanos = unit.toNanos(timeout);
+        Future<T> f = a.submit(only);
+        try {
+            return f.get(nanos, TimeUnit.NANOSECONDS);
+        } finally {
+            // Cancels on timeout or interrupt, like the general path; a no-op once the task is done.
+            f.cancel(true);
+        }
+    }
+
+    /**
+     * Returns the only task in tasks, or null when tasks is null, holds no task or more than one,
+     * or holds a single null. A null return sends the call to the wrapped executor, which throws
+     * the usual exception for the invalid cases.
+     */
+    private static <T> Callable<T> d(Collection<? extends Callable<T>> tasks) {
+        if (tasks == null || tasks.size() != 1) {
+            return null;
+        }
+        Callable<T> task = tasks.iterator().next();
+        return task;
     }
 
     @Override
